When remote config is supported, a legal info refresh uses the bundled text only if the remote fetch fails with an error. If the fetch succeeds but carries no legal info, nothing is stored. If it finishes without returning any result, the refresh throws. Both cases should store the bundled legal info, as a failure does today, whatever reason started the refresh. The bundled info must also be consistent: its text and its UCL version should always belong to the same country, even if the country code changes during the refresh. Otherwise users may see missing or mismatched legal terms.

The remote path in `fetchLegalInfo` collects the flow from `legalRepo.fetchLegalInfo()` and stores the entity in `onEach`. Its only route to the bundled text is the `catch` block. So the fallback depends on an exception being thrown, while the real requirement is that some legal info has been stored by the time the refresh completes. These are different conditions, and two ordinary outcomes of a flow fall between them.

The first outcome is a null entity. The `entity?.let` block is skipped, so `legalRepo.updateLegalInfo` is not called. The null then passes through `catch` untouched, because nothing has failed, and `first()` returns it. The function finishes normally and has written nothing. A null here probably means that the response has no legal section, which leaves the user no better off than a failed request does.

The second outcome is a flow that completes without emitting. Neither `onEach` nor `catch` has anything to do, and `first()` throws `NoSuchElementException`. That exception comes from the terminal operator, downstream of `catch`, so the fallback cannot intercept it. The comment beside `emit(null)` already acknowledges the hazard, but it only protects the flow after an error, not one that is empty from the start.

I want the fallback to depend on one question: was a remote entity stored? I turn the `onEach` step into a `map` that stores the entity when there is one and yields `entity != null`. The `catch` block logs the error as it does now and emits `false`. `firstOrNull() ?: false` covers the empty flow. After that, a single `if (!stored)` writes the bundled info, so the error, null and empty cases all meet at the same line.

A smaller fix would be to add a fallback call in the null branch of `onEach` and swap `first()` for `firstOrNull()`. That still leaves the empty case unhandled unless the result is inspected as well, and it scatters the fallback over several places. Another option is to throw on null so that `catch` picks it up, but that reports an ordinary outcome as an error. I also considered `filterNotNull()` before the terminal operator. It would make the refresh wait for a later non-null value, whereas today the first emission decides, and I want to keep that.

The fallback currently passes `ProfileConstants.UpdateReason.LOCALE_CHANGED` to `updateLocalLegalInfo`, purely because that reason is one of those that write. With more cases relying on the fallback, I do not want it to depend on a made-up reason. A small `storeLocalLegalInfo` does the unconditional write. The fallback calls it directly, and the branch for `CP_CHANGED`, `LOCAL_VERSION_CHANGED` and `LOCALE_CHANGED` calls it too. That branch still builds the local entity and passes it to `legalRepo.updateLegalInfo`, so its behaviour does not change.

Since the bundled entity is now used in more situations, it also has to be internally consistent. `getLocalLegalInfo` calls `profileRepo.getCountryCode()` twice, once to choose the text and once for `LegalConstant.getUclVersion`. Suppose the first call returns "KR" and the second returns "US" because the profile changes in between. The present lines then build an entity with the text for "KR" and the version for "US". Reading the code once into `countryCode` gives "KR" for both. If the code changes just afterwards, the entity is out of date but still coherent, and a later refresh can replace it.

For a remote example, take a flow that emits a single null. Today `updateLegalInfo` receives no call and the function returns. With the new lines, `map` yields `false`, `stored` is `false`, and `updateLegalInfo` receives the bundled entity once. For a flow that emits nothing, today's result is `NoSuchElementException`, while the new lines turn the null from `firstOrNull()` into `false` and store the bundled entity. A flow that emits a real entity yields `true`, so that entity is stored and the bundled text is not touched.

Failures while storing need some care. If `updateLegalInfo` throws for the remote entity, the exception is raised upstream of `catch`, so the bundled entity is still tried, as it is now. If the bundled write throws too, the exception propagates to the caller, which also matches today, because an exception thrown inside the `catch` block is not caught by that block. Cancellation of the calling coroutine is still rethrown by `catch` and does not trigger the fallback. A flow that never emits and never completes still suspends, and I leave that alone, because any time limit would be a guess at how slow a valid fetch may be.

One assumption should be checked against the repository: that a null entity does not mean "already up to date". If it did, the fallback could overwrite newer remote text with the bundled text. The signature gives no hint of such a meaning, and an error already causes the same overwrite today, so I think treating null as absent is right. The class is bound to `RefreshLegalInfo` through dependency injection and built with five constructor arguments. Neither the constructor nor `invoke` changes its signature, so that wiring keeps working.

Tests should use a fake `LegalRepo` and cover four remote flows: one entity, a single null, an empty flow and a flow that throws. The first should store exactly the remote entity, and the other three should store exactly one bundled entity without throwing. It is worth running the null case with a reason outside the three that write locally, to show that the fallback ignores the reason. A further test can use a `ProfileRepo` that returns a different country code on each call, and assert that the provider text and the UCL version come from the same code. The header comment and the comment on `invoke` also need to describe the wider fallback, since the header mentions only errors.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored legal info, either from text bundled with the app or from a remote fetch,
  * depending on whether the policy manager supports remote config. Remote results go through
- * legalRepo.updateLegalInfo. Any error in the remote path falls back to building the entity
- * locally. All of the work runs on Dispatchers.IO.
+ * legalRepo.updateLegalInfo. When the remote path fails or gives no entity, the entity is built
+ * locally instead, so a remote refresh that completes normally has always stored legal info.
+ * All of the work runs on Dispatchers.IO.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -19,8 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class RefreshLegalInfoImpl @Inject constructor(
@@ -36,7 +37,9 @@
 
 
     /**
-     * With remote config, the reason is ignored; only the local path checks it.
+     * With remote config, the reason is ignored; only the local path checks it. If the remote
+     * side fails or has no legal info to give, the bundled legal info is stored, again whatever
+     * the reason.
      */
     override suspend fun invoke(reason: ProfileConstants.UpdateReason) {
         withContext(Dispatchers.IO) {
@@ -50,30 +53,42 @@
 
 
     private suspend fun fetchLegalInfo() {
-        legalRepo.fetchLegalInfo().onEach { entity ->
+        // True only if a remote entity was stored. Only the first emission counts.
+        val stored = legalRepo.fetchLegalInfo().map { entity ->
             entity?.let {
                 SLog.d("$TAG] fetchLegalInfo : $it")
                 legalRepo.updateLegalInfo(it)
             }
+            entity != null
         }.catch {
-            // On a remote failure, fall back to the bundled legal info
+            // Covers a failed fetch as well as a failure to store the fetched entity
             SLog.e("$TAG] updateLocalLegalInfo ${it.localizedMessage}")
-            // LOCALE_CHANGED is passed so the local info is always written, whatever reason
-            // started the refresh.
-            updateLocalLegalInfo(ProfileConstants.UpdateReason.LOCALE_CHANGED)
-            // Gives first() a value after the fallback; without it, an empty flow would make
-            // first() throw NoSuchElementException.
-            emit(null)
-        }.first()
+            emit(false)
+        }.firstOrNull() ?: false // null means the flow completed without emitting
+
+        if (!stored) {
+            SLog.d("$TAG] fetchLegalInfo : no remote legal info stored, use bundled one")
+            storeLocalLegalInfo()
+        }
+    }
+
+    /**
+     * Stores the bundled legal info unconditionally. Callers that depend on an update reason
+     * check it themselves.
+     */
+    private suspend fun storeLocalLegalInfo() {
+        val legalInfo = getLocalLegalInfo()
+        legalRepo.updateLegalInfo(legalInfo)
     }
 
     private suspend fun getLocalLegalInfo(): LegalEntity {
-        // The country code is read twice: once to pick the provider text and once for the UCL
-        // version.
-        val legalProvider = eulaTextLocalProvider.invoke(profileRepo.getCountryCode())
+        // Read once, so that the provider text and the UCL version belong to the same country
+        // even if the stored country code changes meanwhile.
+        val countryCode = profileRepo.getCountryCode()
+        val legalProvider = eulaTextLocalProvider.invoke(countryCode)
         return LegalEntity(
             legalProvider.title,
-            LegalConstant.getUclVersion(profileRepo.getCountryCode()),
+            LegalConstant.getUclVersion(countryCode),
             legalProvider.description,
             legalProvider.descriptionSetting,
             System.currentTimeMillis()
@@ -88,8 +103,7 @@
             ProfileConstants.UpdateReason.CP_CHANGED,
             ProfileConstants.UpdateReason.LOCAL_VERSION_CHANGED,
             ProfileConstants.UpdateReason.LOCALE_CHANGED -> {
-                val legalInfo = getLocalLegalInfo()
-                legalRepo.updateLegalInfo(legalInfo)
+                storeLocalLegalInfo()
             }
 
             else -> {}
